The two kinds that produce a list of providers always give the same fixed pair, so a caller that has a provider of its own cannot get it into that list. Let callers supply additional providers when they create the factory for one of those kinds, placed after the built-in pair. Supplying them for any other kind should be refused. Existing uses must behave as they do now.

The class is configured by a single number. The constructor stores `kind` and nothing else, so whatever `invoke` produces is settled entirely inside the class. For the serializer kinds that is reasonable, but the two provider kinds end in a list, and the natural wish with a list of providers is to contribute one more. Today the iterator over the fixed pair goes straight through `SequenceBuilders.iteratorAsSequence` and `SequenceUtilsKt.toList` into `LogUtils.asReadOnly`, and by its name that last step probably leaves a caller unable to add anything afterwards. The addition has to happen before that wrapping.

I want the additional providers to arrive through a second constructor, because `invoke` comes from `Function0` and takes no arguments. New kind numbers would be the other route this class suggests, but a number cannot carry a caller's object, and any number outside the handled ones currently falls to the default branch and gives null. The program already constructs this class with 28 and with 29 through the one-argument constructor, so that constructor stays and simply passes on an empty array. Java prefers it over a variable-argument one when only an int is given, so those calls keep resolving to it.

Both provider kinds meet at the code after the switch, so joining the lists there serves them together. With kind 21 and no additional providers, the iterator is used untouched and the list holds the two insets factories in the order they were built. With kind 21 and one additional factory `f`, which no constructor accepts today, the list becomes those same two followed by `f`. Built-ins go first so that existing positions do not shift; if whoever reads the list favours the first usable entry, an addition acts as a fallback, and that is worth checking at the consumer.

Passing a provider to a kind that builds something else, say 28, would have no effect if it were quietly accepted, and the mistake would be hard to spot. I prefer an `IllegalArgumentException` at construction, naming the kind. An empty array is harmless for every kind and is allowed. Since the product is built only when `invoke` runs, the array is copied in the constructor, so a caller changing its own array in between does not alter the result. The elements are typed as `Object` because the two kinds hold different sorts of provider, which leaves the caller responsible for passing the right sort.

Tests should pin the order for kinds 20 and 21 with one and with two additions, the unchanged pair when none are given, the exception for kind 28 with an addition, and null for kind 29 through the one-argument constructor. One more should modify the array after construction and confirm the list ignores it. The comments that describe the pair as the whole content of the list also need to allow for additions.

@@ -2,7 +2,8 @@
  * Builds one object on each invoke, chosen by a fixed kind. Most kinds return serializers: list
  * serializers over various element serializers, a linked map serializer, a nullable wrapper or a
  * companion-supplied serializer. Two kinds assemble a list from a fixed pair of provider
- * instances. Others return session data, a transformer or a Shapes instance. Kind 10 and unmatched
+ * instances, followed by any extra providers given at construction. Others return session data, a
+ * transformer or a Shapes instance. Kind 10 and unmatched
  * kinds return null.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.firebase.sessions.SessionData;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -25,8 +27,25 @@
      */
     public final int kind;
 
+    /** Appended after the built-in pair by kinds 20 and 21. Empty for every other kind. */
+    private final Object[] extraProviders;
+
     public LazyProviderFactory(int i) {
+        this(i, new Object[0]);
+    }
+
+    /**
+     * Creates a factory whose provider list also holds the given providers, in the given order,
+     * after the built-in pair. Only kinds 20 and 21 build such a list, so extra providers for any
+     * other kind are rejected. The caller must pass providers of the sort that the kind lists.
+     */
+    public LazyProviderFactory(int i, Object... extraProviders) {
+        if (extraProviders.length > 0 && i != 20 && i != 21) {
+            throw new IllegalArgumentException("Kind " + i + " does not take extra providers");
+        }
         this.kind = i;
+        // Copied because the list is only built when invoke runs.
+        this.extraProviders = extraProviders.clone();
     }
 
     @Override
@@ -115,9 +134,17 @@
             default:
                 return null;
         }
+        if (this.extraProviders.length > 0) {
+            ArrayList<Object> combined = new ArrayList<>();
+            while (it.hasNext()) {
+                combined.add(it.next());
+            }
+            combined.addAll(Arrays.asList(this.extraProviders));
+            it = combined.iterator();
+        }
         // The iterator is turned into a sequence and collected into a list, which
         // LogUtils.asReadOnly then wraps. For kind 21 the list holds the two insets factories in
-        // the order they were built.
+        // the order they were built, then any extra providers.
         return LogUtils.asReadOnly(SequenceUtilsKt.toList(SequenceBuilders.iteratorAsSequence(it)));
     }
 }
